The permission-type column of the filter drop-down trusts the server answer completely. If a status-1 answer has no data block or no item list, the callback fails before the progress overlay is dismissed. A body that does not parse as the expected response does the same. Items with no id get the same empty code as "all types". Repeated ids show up as duplicate rows, and items with no title show up as blank rows. The column should cope with these answers. It should always dismiss the overlay and only offer choices a user can tell apart and that filter correctly.

Today the success callback of the permission-list request turns the JSON into a WorkingBillPermissionListResponse with Gson. When the status is 1, it passes permissionListResponse.data.items straight to initTypeDate. initTypeDate puts an "all types" entry with an empty code first, then adds one CustomTypeBean per item from item.getC_id() and item.getTitle(), and stores the list as column 1. Only after that branch does dimissNetPush run.

That order causes the first problem. If the server answers with status 1 but leaves out data, or leaves data.items null, dereferencing it throws a NullPointerException inside the callback. The type column is never filled. The load listener is never told, and dimissNetPush is never reached, so the overlay shown by loadLicenceData(true) stays up. The same happens if the body does not match the response class: Gson throws a JsonSyntaxException and nothing after it runs. onErrorResponse already handles the network-failure case by dismissing the overlay. A malformed success body is not covered at all.

The second problem is in initTypeDate. It copies every item without looking at it. A null element in the list throws. An item whose c_id is empty or blank gets the same empty code that the "all types" row uses. So picking it would probably filter by nothing and behave like "all types" while looking like a specific type. Two items with the same c_id give two rows that filter identically. An item with an empty title shows as a blank row that the user cannot read.

I want these answers handled where they arrive, in this class, because only this class knows what the type column is for. For parsing, I wrap the Gson call in a try/catch for JsonSyntaxException, which is the exception Gson uses for a body that does not fit the target class. A parse failure and a null result are treated the same way as a network error: dismiss the overlay and return, leaving column 1 as it was. This matches onErrorResponse and the existing comment that a non-1 status leaves column 1 alone. I could catch every RuntimeException instead, but that would also hide real bugs in initTypeDate or in the listener, so I keep the catch narrow.

For a status-1 answer without data or items, the server is saying the call succeeded, so I read that as "there are no permission types". I pass a null list to initTypeDate, and it treats null like an empty list. The column then gets just the "all types" entry. The request still counts as a finished load, so allNetRequestCount is raised and DropDownNetLoadFinish is called as before when a listener is attached. Leaving the column untouched in this case would make a successful call look like a failure to anyone waiting on the listener. That listener probably drives whether the drop-down is ready, so that would be worse.

In initTypeDate I skip null items. I also skip items whose id is null or blank, because their code would collide with the empty code of "all types". Repeated ids are dropped too, keeping the first occurrence so the server's order decides which label wins; a HashSet of ids seen so far does this. For an item with a usable id but a blank title, I keep the choice and use the id as its label rather than dropping a type the server really offers. Blankness is checked with a small private helper that accepts null and trims, so "  " counts as blank the same way "" does. I use trim().length() rather than anything newer so it works on every Android level the project probably targets.

I assume getC_id returns a String. The current code already passes it as the first argument of the same CustomTypeBean constructor that takes "" and "1" elsewhere in the file, so that is the constructor in use. Reading permissionListResponse.data stays a direct field access, as it is now. I avoid naming the type of data, because only its items field is needed and holding it in a local of its own type is not necessary.

Take an example. The server returns status 1 with items [c_id "3", title "Hot work"], [c_id "", title "X"], [c_id "3", title "Hot work 2"] and [c_id "9", title ""]. Today column 1 gets five rows: all types, 3/Hot work, ""/X, 3/Hot work 2 and 9 with a blank label. Two of them filter the same way, one pretends to be a type while carrying the "all" code, and one has no text. After the change the column holds three rows: all types, 3/Hot work and 9 labelled "9". The listener is notified once in both cases.

Second example: status 1 with "data": null. Today the callback throws before dimissNetPush, the overlay stays visible and the listener hears nothing. After the change, column 1 holds only the all-types row, the counter goes up by one when a listener is set, the listener is told, and the overlay is dismissed. For a body where a field has the wrong JSON type, today Gson throws and the overlay stays. After the change the overlay is dismissed and column 1 keeps whatever it had before.

Nothing about the request itself changes. The isspecial parameter stays "1", the path stays the same, and a non-1 status still just dismisses the overlay. The status column built in the constructor and getCurView are untouched. The adapter is still created the same way by the search activity. The comment above the "all types" entry now has to say that a missing list, or one whose items are all rejected, also leaves that entry as the only choice. I add short comments at each new check so the reasons stay next to the code. Three new imports are needed, JsonSyntaxException from Gson and HashSet and Set from java.util.

Tests should pin down several things. A status-1 answer with null data and one with null items both give a column-1 list of exactly one entry with the empty code, and both notify the listener. A null element, an empty-id item and a whitespace-id item are all left out. Duplicate ids keep the first title. A blank title is replaced by the id. A body that throws JsonSyntaxException leaves column 1 unchanged, does not notify the listener and still calls dimissNetPush. A normal answer keeps producing the same entries in the same order as today.

One edge I leave alone on purpose: an id that differs from another only by surrounding spaces is kept as a separate entry. The id is sent back to the server unchanged, and the server may well treat them as different codes. Rewriting ids would go beyond handling bad input and would change what gets sent.

@@ -25,9 +25,12 @@
 import com.renterio.inroad.basemoudel.utils.StringUtils;
 import com.renterio.inroad.workbill.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,12 +101,30 @@
         NetRequestUtil.getInstance().sendRequest(params, NetParams.HTTP_PREFIX + "/UAPI/WorkingBill/WorkingBillPermissionList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean noNetEnvironment) {
-                WorkingBillPermissionListResponse permissionListResponse = new Gson().fromJson(response.toString(), WorkingBillPermissionListResponse.class);
+                WorkingBillPermissionListResponse permissionListResponse;
+                try {
+                    permissionListResponse = response == null ? null
+                            : new Gson().fromJson(response.toString(), WorkingBillPermissionListResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A body whose shape does not match the expected response cannot fill the
+                    // type column; it is treated like a failed answer so the overlay still goes away.
+                    permissionListResponse = null;
+                }
+                if (permissionListResponse == null) {
+                    dimissNetPush();
+                    return;
+                }
 
                 // Only a response status of 1 fills the type column and counts as a finished load.
                 // Any other status leaves column 1 as it was, but the overlay is still dismissed.
                 if (permissionListResponse.getStatus() == 1) {
-                    initTypeDate(permissionListResponse.data.items);
+                    // A successful answer without a data block or item list means the server has
+                    // no permission types to offer, so the column falls back to "all types" only.
+                    List<PermissionListItemBean> items = null;
+                    if (permissionListResponse.data != null) {
+                        items = permissionListResponse.data.items;
+                    }
+                    initTypeDate(items);
                     if (dropDownNetLoadListener != null) {
                         // The counter is raised only while a listener is attached, so the count
                         // passed on is the number of loads finished since the listener was set.
@@ -126,14 +147,36 @@
 
     private void initTypeDate(List<PermissionListItemBean> items) {
         List<CustomTypeBean> typeList = new ArrayList();
-        // The empty-code "all types" entry always comes first; an empty item list leaves it as the
-        // only choice.
+        // The empty-code "all types" entry always comes first; a missing or empty item list, or one
+        // whose items are all rejected below, leaves it as the only choice.
         typeList.add(new CustomTypeBean("", StringUtils.getResourceString(R.string.all_type)));
-        for (PermissionListItemBean item : items) {
-            typeList.add(new CustomTypeBean(item.getC_id(), item.getTitle()));
+        if (items != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (PermissionListItemBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getC_id();
+                // An item without an id would share the empty code of "all types" and filter by
+                // nothing, so it is left out.
+                if (isBlank(id)) {
+                    continue;
+                }
+                // A repeated id would show two rows for the same filter; the first one is kept.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+                String title = item.getTitle();
+                // A nameless type stays selectable under its id instead of showing as a blank row.
+                typeList.add(new CustomTypeBean(id, isBlank(title) ? id : title));
+            }
         }
         // Index 1 matches the case 1 branch of getCurView.
         setCustomSource(1, typeList);
 
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
